When someone picks a sound and then leaves the "modify system settings" screen without granting access, the app says nothing. The chosen ringtone, notification or alarm sound is quietly not applied, and the only way to try again is to start the whole flow over. This is confusing, because it looks as if the app ignored the choice. The app should tell the user that the sound was not set because access was refused. It should offer to open the settings screen again, or let them cancel. When access is granted, the existing success and error dialogs stay as they are.

Today `onActivityResult` reacts only to request code 3475, and only when `Settings.System.canWrite` returns true. In that case it calls `RingtoneSetter.setDefaultSound` and shows either the "… adicionado" success dialog or an "Erro" dialog. When `canWrite` is false, nothing happens at all, and the comment above the check says so: "If access was refused, nothing is shown." The method ignores `resultCode` and decides only from `canWrite`. That is the right signal, because the write-settings screen reports no real result of its own.

The gap is plain. The user chose a sound, was sent to a system screen, came back, and nothing changed. Nothing says why. Nothing offers a way to fix it short of repeating the whole selection.

I want a dialog to appear in that refused case. It should explain that the sound cannot be set without permission to change system settings. It should offer two buttons: one that reopens the settings screen for this app, and one that cancels. Reopening must send its result back through the same request code. That way a grant on the second try ends on the normal success path, with the same `setDefaultSound` call and the same message.

`RingtoneSetter.showMessage` is already how this class shows dialogs, but it takes only a message, a title and one button label. It cannot offer a second action. So for the refusal I build a dialog with appcompat's `AlertDialog.Builder`, which has positive and negative buttons. The file already depends on appcompat through `LinearLayoutCompat` and `Toolbar`, and `setSupportActionBar` in `onCreate` shows the activity is an appcompat one. The theme therefore fits. The button listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda, to match the plain style of the rest of the file. This means two new imports, `DialogInterface` and `AlertDialog`, plus `android.net.Uri` for the package URI.

Reopening the settings screen is worth a method of its own, and I make it public. It builds an intent for `Settings.ACTION_MANAGE_WRITE_SETTINGS` with the data set to "package:" plus `getPackageName()`, so the system opens the page for this app directly. It then calls `startActivityForResult` with the request code. Some devices do not ship that screen. If launching it throws, the failure is shown through `RingtoneSetter.showMessage` with "Erro" and "Cancela", which is how the existing catch in `onActivityResult` presents errors. I do not just report it silently, because the user has just pressed a button and expects something to happen.

The literal 3475 now appears in two places: the check and the relaunch. I give it a public constant, `WRITE_SETTINGS_REQUEST`, with the same value. The value must not change, because whatever first sends the user to the settings screen probably uses 3475 directly, likely inside `RingtoneSetter`. Keeping the number keeps that first launch working. The public constant also lets that code use the name later if a maintainer wants to.

Building or showing the refusal dialog is wrapped in a try that reports through `CrashReporter`, the same way `showCustomKeyboard` handles its failures. A broken dialog must never take down the activity while it is returning from another screen. Cancelling only dismisses the dialog. The sound stays unchanged, which matches what happens today.

Two examples. With `RingtoneSetter.soundType` set to 4, if the user refuses access, the present lines show nothing. The new lines show the "Permissão negada" dialog. If the user then taps "Tentar novamente", grants access and comes back, `canWrite` is true, the existing branch runs, and the message is "Som de alarme adicionado" as before. If the user refuses again, the dialog simply appears again, and "Cancela" ends the loop. With access granted on the first return, nothing differs from today.

Beyond the new methods and the else branch, some comments have to change. The comment above the request-code check no longer holds and must describe the refusal dialog. The class header comment describes `onActivityResult` as only completing the sound on a grant, so it needs a clause about the refusal case. `onCreate`, `onSaveInstanceState` and everything the drawer and click listeners rely on stay untouched. The fields `binding`, `menuButton`, `menuIcon` and `contentLayout` are not involved.

A test should drive `onActivityResult` with request code `WRITE_SETTINGS_REQUEST` while write access is denied, and assert that an alert dialog with the retry and cancel buttons is showing. It should then click the positive button and assert that the next started activity carries `ACTION_MANAGE_WRITE_SETTINGS` with this package's URI. A second case should confirm that any other request code still does nothing, and that a grant still yields the success message.

@@ -4,7 +4,8 @@
  * first missing one. It then installs HomeFragment, wires the navigation view and two header views
  * to MainClickListener, and starts background, scheduling and banner work, each guarded so a
  * failure is only reported. onActivityResult completes setting a default sound when request 3475
- * returns with write-settings access, and onSaveInstanceState empties the saved bundle.
+ * returns with write-settings access, and otherwise explains the refusal and offers to reopen the
+ * settings screen. onSaveInstanceState empties the saved bundle.
  */
 package com.galteno.cantossabias;
 
@@ -18,9 +19,11 @@
 
 import banner.BannerView;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -34,6 +37,7 @@
 import android.widget.TextView;
 import android.view.WindowManager;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -69,6 +73,8 @@
 
 public class MainActivity extends BaseActivity {
     public static final int DEFAULT_FLAG = 0;
+    // Request code used when sending the user to the write-settings screen.
+    public static final int WRITE_SETTINGS_REQUEST = 3475;
 
     public LinearLayoutCompat contentLayout, bottomLayout;
     public ImageView logoImage, menuIcon;
@@ -92,12 +98,50 @@
         }
     }
 
+    /**
+     * Opens the system screen where the user grants this app access to write system settings.
+     * The result comes back to onActivityResult with WRITE_SETTINGS_REQUEST. If the screen cannot
+     * be opened, an error dialog shows the exception's message instead.
+     */
+    public void requestWriteSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+            intent.setData(Uri.parse("package:" + getPackageName()));
+            startActivityForResult(intent, WRITE_SETTINGS_REQUEST);
+        } catch (Throwable err) {
+            RingtoneSetter.showMessage(this, err.getMessage(), "Erro", "Cancela");
+        }
+    }
+
+    /**
+     * Tells the user the sound was not set because write-settings access was refused, and offers
+     * to open the settings screen again. Cancelling only closes the dialog.
+     */
+    private void showWriteSettingsRefused() {
+        try {
+            new AlertDialog.Builder(this)
+                .setTitle("Permissão negada")
+                .setMessage("Sem permissão para alterar as configurações do sistema, o som não pode ser definido.")
+                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MainActivity.this.requestWriteSettings();
+                    }
+                })
+                .setNegativeButton("Cancela", null)
+                .show();
+        } catch (Throwable err) {
+            CrashReporter.getInstance().report(err);
+        }
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 3475 is handled, and only when Settings.System.canWrite now returns
-        // true. If access was refused, nothing is shown.
-        if (requestCode == 3475) {
+        // Only request code WRITE_SETTINGS_REQUEST is handled. When Settings.System.canWrite now
+        // returns true the sound is set; otherwise a dialog explains the refusal and offers to
+        // open the settings screen again.
+        if (requestCode == WRITE_SETTINGS_REQUEST) {
             boolean canWrite = Settings.System.canWrite(this.getApplicationContext());
             if (canWrite) {
                 try {
@@ -129,6 +173,8 @@
                     String msg = err.getMessage();
                     RingtoneSetter.showMessage(this, msg, "Erro", "Cancela");
                 }
+            } else {
+                showWriteSettingsRefused();
             }
         }
     }
